In choice mode the device list can only be ticked one row at a time, so choosing every device, or clearing the choice, costs a tap per row. A screen should be able to tick or untick all rows in one go, with the boxes updating and the whole choice reported once through onMoreItemClick, just as after a tap. It should also be able to ask whether every row is ticked, so that a select-all control can show the right state; an empty list counts as not fully ticked. Outside choice mode the bulk action should do nothing. Taps must behave as they do now.

The only place where the adapter itself changes a tick is the row's click listener. With mIsShow set, it flips the entry for one position in mCheckStatue, rebinds that row and hands the map to onMoreItemClick. Nothing works on the list as a whole, so a user who wants every device has to tap every unticked row, and clearing the choice is the same chore in reverse. The disturb-device screen puts the adapter in choice mode from the start, so it is a natural place for a select-all control.

A screen could work around this today, because the map is its own object: it could fill the map and call setIsShow(true) again to force a rebind. That makes a mode switch do duty as a refresh, and it skips onMoreItemClick, so whatever the screen does with a new choice would have to be repeated by hand. The adapter already knows the positions, the mode and the callback, so the bulk action belongs here, as setAllChecked(boolean).

It writes an explicit true or false for each position in mData. For unticking, emptying the map would display the same, but a tap that unticks a row stores false and keeps the key, and a caller that walks the entries may rely on that. Writing false keeps both routes alike. It also leaves alone any key outside the list's range, which is the caller's business.

Take three devices and a map of {1=true}. Today, reaching a full choice takes a tap on position 0 and another on position 2, with a report after each. With the new method, setAllChecked(true) leaves {0=true, 1=true, 2=true} and reports once. From the same start, setAllChecked(false) leaves false under all three keys, again with one report. Reporting once matters, because a call per row would show the screen half-finished choices.

Outside choice mode the method returns before touching anything. The boxes are gone there and a tap means picking a single device, so recording ticks would change the caller's map with nothing on screen to show for it. The price is that a caller has to switch the mode on first, which the method's comment states. For the refresh I prefer notifyItemRangeChanged over notifyDataSetChanged, since the rows keep their identity and order and only their ticks differ. I also check mCallBack for null here: a tap needs a bound row on screen, whereas this method can be called during setup, before the listener is set.

The second half is isAllChecked(). A select-all control has to follow individual taps too, and the screen would otherwise have to compare the map with the list itself. Counting entries would be wrong, because a missing key and a stored false both mean unticked. With three devices and {0=true, 2=true} the answer is false, since position 1 has no entry; once it is ticked the answer is true. For an empty list I return false, because a ticked select-all box over no devices would be misleading.

That check needs the same null-safe read that the binding and the click listener each spell out with Boolean.TRUE.equals. A third copy would be one too many, so I move the rule into a private isChecked(int) with its explanation and use it in all three places. The expression is the same, so a first tap on a position without an entry still stores true and the next one false. The comments on onMoreItemClick and at the top of the file should mention the bulk route as well.

A test should pin the map contents after ticking and unticking all, the single report, the untouched map and silent callback outside choice mode, and isAllChecked for an empty list, a missing key, a stored false and a full choice. One thing for callers to watch: a select-all box that is synchronised inside onMoreItemClick should trigger the bulk action from a click listener, not a checked-change listener. Otherwise unticking one row would uncheck that box, and its listener would then clear every other row.

@@ -3,7 +3,8 @@
  * mode. The adapter stores the caller's list and tick map as given, so every tick it records lands
  * in the caller's map. setIsShow switches modes and rebinds every row. In choice mode a tap flips
  * that row's tick and hands the whole map to onMoreItemClick; otherwise a tap hands the row's
- * device to onSingleItemClick.
+ * device to onSingleItemClick. setAllChecked ticks or unticks every row at once in choice mode and
+ * reports the map the same way; isAllChecked tells whether every row is ticked.
  */
 package com.lantelio.pet.adapters;
 
@@ -38,6 +39,10 @@
     public interface CallBack {
         void onSingleItemClick(TuYaDeviceBean bean);
 
+        /**
+         * Called with the whole choice after a tap in choice mode, and once after
+         * {@link #setAllChecked(boolean)} has changed every row.
+         */
         void onMoreItemClick(HashMap<Integer, Boolean> checkStatue);
     }
 
@@ -55,6 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every row and reports the whole choice once. Does nothing unless the check
+     * boxes show, so switch to choice mode first.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsShow) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mCheckStatue.put(i, checked);
+        }
+        // The rows themselves stay in place, only their ticks change.
+        notifyItemRangeChanged(0, mData.size());
+        if (mCallBack != null) {
+            mCallBack.onMoreItemClick(mCheckStatue);
+        }
+    }
+
+    /**
+     * Whether every row is ticked; false for an empty list, which has nothing to choose.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
+     * A missing key or a null value reads as unticked, so the map need not hold an entry for every
+     * position.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(mCheckStatue.get(position));
+    }
+
     @NonNull
     @Override
     public DevViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,14 +109,12 @@
         TuYaDeviceBean bean = mData.get(position);
         holder.nameTv.setText(bean.getName());
         holder.checkCb.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
-        // A missing key or a null value reads as unticked, so the map need not hold an entry for
-        // every position.
-        holder.checkCb.setChecked(Boolean.TRUE.equals(mCheckStatue.get(position)));
+        holder.checkCb.setChecked(isChecked(position));
         holder.itemView.setOnClickListener(v -> {
             if (mIsShow) {
-                // This uses the same null-safe read, so a first tap on a position with no entry
-                // stores true and the next tap stores false.
-                mCheckStatue.put(position, !Boolean.TRUE.equals(mCheckStatue.get(position)));
+                // A first tap on a position with no entry stores true and the next tap stores
+                // false.
+                mCheckStatue.put(position, !isChecked(position));
                 // Rebinds just this row so that its box shows the new tick.
                 notifyItemChanged(position);
                 mCallBack.onMoreItemClick(mCheckStatue);
